The film detail screen test spells out the same steps again and again. Every click that leads to another screen repeats the click, the fetch of the started Intent and two checks packed onto one line. The expand toggle, the zero-star checks and the direct writes of a detail value are also written out twice each. This hides what differs between the cases and makes it easy to forget a check when adding one. Each repeated sequence should be stated once, with the tests listing only the differing values. Every existing check must stay, with the same expected values.

The test that opens other screens works in pairs: a `performClick()` on a view, then `a.started().let { ... }` that compares the component class name and an int extra. Four of the five cases squeeze both assertions onto one line with a semicolon, and the comments case spreads the same shape over five lines because it also looks at `channel`. The only real information per case is the view, the target activity, the extra's key and its value.

The cause is simply that the file has a helper for popping the Intent, `started`, but nothing for the step around it. The click and the pop belong together: `started` takes the next Intent, so if a case clicks without popping, the next case reads the wrong one. Today that pairing is kept by hand in every case, and a reader has to check two lines to see that it holds.

I want one helper, `assertOpens`, that takes the view, the screen class, the key and the expected id, performs the click, pops the Intent and runs both comparisons. Placing the click inside it means the pairing cannot be broken by a case that uses it. It builds on `started`, so a click that launches nothing still fails through that function's non-null return, just as its comment says.

The comments button is the one screen case with a third check: the string extra `channel` must be `movie`. I considered a general map of expected extras, but one odd case does not justify it, and mixed int and string extras would need type handling. Returning the Intent from the helper is enough, because the case can then assert `channel` on the result. The id comparison now runs before the `channel` comparison, which matters only for which message appears first if both are wrong.

Taking the subtitle button as an example, the present lines click `flMoreSubTitle`, compare the class name with that of `MoreSubTitleActivity` and expect 1 from `getIntExtra("itemId", 0)`. With the helper, the call passes that view, that class, `"itemId"` and 1, and performs the same two comparisons. The default stays 0, so an Intent lacking the extra yields 0 against an expected 1 and still fails. For the first article row the key is `id` and the value 301, which keeps its explanatory comment.

I leave the clicks that open links, starting with the trailer row, on the plain click followed by `started`. They are about an address and not about an activity class with an int extra, so forcing them through the same helper would need optional parameters and blur what it promises. That also means `started` keeps being useful on its own and needs no change in signature or comment.

The description toggle has the same kind of repetition on a smaller scale. A click on `tvExpand` is followed by a check of its label and of `tvDesc.maxLines`, then the same three lines come again for the way back. With `assertToggles`, the first call passes `收起更多` and `Int.MAX_VALUE`, and the second passes `展开更多` and 8. The assertion of 8 before the first click stays in the test, since it describes the initial state and not the outcome of a click.

In the test for a film without votes, the pair that expects `listOf(0, 0, 0, 0, 0)` from `bars()` and a rating of exactly 0 appears twice, once for the loaded film and once for a score with an empty text and no bucket counts. Both mean that no stars are shown, so `assertNoStars` says that once. The tolerance stays `0f`, so the comparison is no looser. The texts `0人评` and the blank score differ between the two situations, and I keep them in the test body.

The same test writes to `movieTvDetailObs` twice and follows each write with `waitFor(1_000) { true }`. Only the first wait carries the comment on why an always-true condition is meaningful, so the second looks like a mistake when read alone. `feedDetail` joins the write and the wait, and the explanation moves to its doc comment, where it covers both uses. Someone adding another unusual value then cannot forget the looper pass and assert on the previous rendering.

For the value with `data`, `score` and `articleList` all null, the present lines assign it, wait, and then expect `0` in the site rank and an activity that is not finishing. Under the new lines the identical `MovieTvDetail` goes through `feedDetail`, which assigns it to the same observable and runs the same wait, and the two assertions after it are untouched. I deliberately do not call `assertNoStars` there: the star bars are not checked for that case now, and adding a fresh expectation would go beyond a tidy-up.

I prefer private extensions on `FilmTvDetailActivity` inside the class over shared utilities elsewhere, because `bars` and `started` already take that form and the helpers depend on this screen's binding and view model. They need no new import, since `View`, `Intent` and `MovieTvDetail` are already used here. The cost is that a failure inside a helper points first at the helper; the calling line is the next frame of the stack trace, so the failing case remains easy to find.

The comment at the top of the file explains the helpers and says that the third test writes values straight into the view model. That write now goes through `feedDetail`, so I adjust the sentence and mention `assertOpens` alongside `started`. As this is test code, nothing separate has to pin it down: the existing tests are the check, and they should pass with the same views clicked in the same order and the same expected values. A useful sanity check while working is to alter one expected id, say 301, and see that the article case fails.

@@ -2,8 +2,9 @@
  * Opens FilmTvDetailActivity for a rid and checks the header, the rating block and the collapsible
  * description. It also checks the trailer, article, resource, subtitle and comment sections. bars
  * reads the five star bars' progress values. started pops the next Intent the activity launched,
- * so each click is matched with exactly one started screen or link. The third test also writes
- * unusual MovieTvDetail values straight into the view model's movieTvDetailObs to check that the
+ * so each click is matched with exactly one started screen or link. assertOpens makes the click
+ * and checks the screen it leads to. The third test also hands unusual MovieTvDetail values to
+ * feedDetail, which writes them straight into the view model's movieTvDetailObs, to check that the
  * screen shows zeros or blanks and keeps running.
  */
 package com.solvario.yyets.detail
@@ -61,6 +62,40 @@
      */
     private fun FilmTvDetailActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks view and checks that the Intent it started opens screen with id under the extra named
+     * key. Returns the Intent, so that a caller can check further extras.
+     */
+    private fun FilmTvDetailActivity.assertOpens(view: View, screen: Class<*>, key: String, id: Int): Intent {
+        view.performClick()
+        val intent = started()
+        assertEquals(screen.name, intent.component?.className)
+        assertEquals(id, intent.getIntExtra(key, 0))
+        return intent
+    }
+
+    /** Clicks tvExpand and checks its label and the description's line limit after the click. */
+    private fun FilmTvDetailActivity.assertToggles(label: String, maxLines: Int) {
+        binding.tvExpand.performClick()
+        assertEquals(label, binding.tvExpand.text.toString())
+        assertEquals(maxLines, binding.tvDesc.maxLines)
+    }
+
+    /** Checks that the five star bars and the rating bar all stand at zero. */
+    private fun FilmTvDetailActivity.assertNoStars() {
+        assertEquals(listOf(0, 0, 0, 0, 0), bars())
+        assertEquals(0f, binding.ratingLayout.ratingBar.rating, 0f)
+    }
+
+    /**
+     * Writes detail straight into the view model. With done always true, the wait returns after
+     * one 20 ms looper pass, which is enough for observers to render the value just set.
+     */
+    private fun FilmTvDetailActivity.feedDetail(detail: MovieTvDetail) {
+        vm.movieTvDetailObs.value = detail
+        waitFor(1_000) { true }
+    }
+
     @Test
     fun detailFillsHeaderRatingDescriptionSectionsAndComments() {
         val a = open(1)
@@ -87,12 +122,8 @@
         // 8 lines is the collapsed state. Expanding lifts the limit to Int.MAX_VALUE instead of a
         // fixed count.
         assertEquals(8, b.tvDesc.maxLines)
-        b.tvExpand.performClick()
-        assertEquals("收起更多", b.tvExpand.text.toString())
-        assertEquals(Int.MAX_VALUE, b.tvDesc.maxLines)
-        b.tvExpand.performClick()
-        assertEquals("展开更多", b.tvExpand.text.toString())
-        assertEquals(8, b.tvDesc.maxLines)
+        a.assertToggles("收起更多", Int.MAX_VALUE)
+        a.assertToggles("展开更多", 8)
 
         assertEquals(2, b.trailerRv.adapter!!.itemCount)
         // The first two shown texts of the first article row are its title and its type.
@@ -117,22 +148,14 @@
         waitFor { a.binding.trailerRv.childCount > 0 && a.binding.subTitleRv.childCount > 0 && a.binding.informationRv.childCount > 0 }
         val b = a.binding
 
-        b.flMoreArticle.performClick()
-        a.started().let { assertEquals(MoreNewsActivity::class.java.name, it.component?.className); assertEquals(1, it.getIntExtra("itemId", 0)) }
-        b.flMoreSubTitle.performClick()
-        a.started().let { assertEquals(MoreSubTitleActivity::class.java.name, it.component?.className); assertEquals(1, it.getIntExtra("itemId", 0)) }
-        b.flMoreComment.performClick()
-        a.started().let {
-            assertEquals(MoreCommentActivity::class.java.name, it.component?.className)
-            assertEquals("movie", it.getStringExtra("channel"))
-            assertEquals(1, it.getIntExtra("id", 0))
-        }
-        b.informationRv.getChildAt(0).performClick()
+        a.assertOpens(b.flMoreArticle, MoreNewsActivity::class.java, "itemId", 1)
+        a.assertOpens(b.flMoreSubTitle, MoreSubTitleActivity::class.java, "itemId", 1)
+        val comments = a.assertOpens(b.flMoreComment, MoreCommentActivity::class.java, "id", 1)
+        assertEquals("movie", comments.getStringExtra("channel"))
         // An article row passes the article's id under id, which differs from the rid used to open
         // this screen.
-        a.started().let { assertEquals(ArticleDetailActivity::class.java.name, it.component?.className); assertEquals(301, it.getIntExtra("id", 0)) }
-        b.subTitleRv.getChildAt(0).performClick()
-        a.started().let { assertEquals(SubTitleDetailActivity::class.java.name, it.component?.className); assertEquals(201, it.getIntExtra("id", 0)) }
+        a.assertOpens(b.informationRv.getChildAt(0), ArticleDetailActivity::class.java, "id", 301)
+        a.assertOpens(b.subTitleRv.getChildAt(0), SubTitleDetailActivity::class.java, "id", 201)
 
         // the interstitial stand-in never fills, so each link opens at once
         b.trailerRv.getChildAt(0).performClick()
@@ -154,23 +177,17 @@
         waitFor { a.binding.tvName.text.toString() == "北方来信" && a.vm.movieTvCommentObs.value != null }
         val b = a.binding
         assertEquals("0人评", b.ratingLayout.tvScoreCount.text.toString())
-        assertEquals(listOf(0, 0, 0, 0, 0), a.bars())
         // With no votes the rating bar shows zero stars rather than some default.
-        assertEquals(0f, b.ratingLayout.ratingBar.rating, 0f)
+        a.assertNoStars()
         listOf(b.llTrailer, b.llArticle, b.llResource, b.llSubtitle, b.llComment).forEach { assertEquals(View.GONE, it.visibility) }
         assertFalse(b.tvExpand.isShown) // a short description has no toggle
 
         // an empty score with no votes and no bucket counts must not break the screen either
-        a.vm.movieTvDetailObs.value = MovieTvDetail(score = MovieTvRank("", 0, RankDetail(null, null, null, null, null)), trailerList = null)
-        // With done always true, the wait returns after one 20 ms looper pass, which is enough for
-        // observers to render the value just set.
-        waitFor(1_000) { true }
-        assertEquals(listOf(0, 0, 0, 0, 0), a.bars())
-        assertEquals(0f, b.ratingLayout.ratingBar.rating, 0f)
+        a.feedDetail(MovieTvDetail(score = MovieTvRank("", 0, RankDetail(null, null, null, null, null)), trailerList = null))
+        a.assertNoStars()
         assertEquals("", b.ratingLayout.tvScore.text.toString())
         // and neither must a reply without score or details
-        a.vm.movieTvDetailObs.value = MovieTvDetail(data = null, score = null, articleList = null)
-        waitFor(1_000) { true }
+        a.feedDetail(MovieTvDetail(data = null, score = null, articleList = null))
         // When data and score are both null, the site rank falls back to 0.
         assertEquals("0", b.ratingLayout.tvSiteRank.text.toString())
         assertFalse(a.isFinishing)
